The guest register check asserts less than its header promises. A refused pair only has its alert text and the loop state checked. Nothing shows that the register dialog stays open after the alert is dismissed, even though a comment says it does. The "nothing sent" check runs once after all six pairs, so a pair that leaks a login is never named. A missing alert fails with a bare null pointer error. The refusals also skip the too-long password that the message's 5-16 range implies. Each refusal should be checked fully and on its own.

The test drives quick start as a guest up to the register dialog. It then calls refused six times with bad account and password pairs, and finally types one good pair. Today refused does five things. It clears old alerts, types the pair, and reads the latest alert dialog to compare its message. It then dismisses that alert and asserts that GameLoop.state is 7. Only after all six calls does the test body check game.received.isEmpty() once.

That leaves several gaps. The comment in refused says that dismissing the alert leaves the register dialog open for the next pair, but nothing asserts it. Suppose the game closed the register dialog on a bad entry. The next type call would look up accountEditText through GameHost.dialogView and fail in some unrelated way, or type into a stale view, and the failure would not point at the pair that caused it. The same is true of the server check. If the third pair slipped through and sent a Clogin, the single isEmpty at the end would fail without naming which pair it was. And if a pair raised no alert at all, getLatestAlertDialog would return null and the shadowOf(alert) call would throw a null pointer error instead of a readable assertion.

The refusal list is also thinner than the message it checks. "密码5-16个小写字母或数字" states an upper bound of 16, but the two password cases only cover under 5 ("pa12") and a space ("pass 123"). A 17-character password, "pass1234567890123", should get the same message. I am relying only on the range the message itself states, not guessing a new text. I leave out cases whose alert text I cannot read off the existing strings, such as an empty account.

To check the server per pair, refused needs the stub server. Today game is a local in guestRegisters. I could pass it as a parameter to refused, but that adds an argument to six call sites for something that is fixed for the whole test. Making it a field next to host matches how host is already kept, and the assignment in the test body simply drops the local declaration. StandIn.last(game, "Clogin") keeps working unchanged, because it reads the same object. The finally block's game.stop() does too.

The "register dialog is up" condition currently sits inline in the until lambda: DialogController.dialogView is not null and its getParent() is not null. I now need the same condition after every refusal. A small registerOpen helper returning that boolean keeps the two uses identical. The until call becomes a lambda over it, so the initial wait means exactly what it meant before.

With these checks, refused builds a pair label of account + "/" + password. This is the same text that is today passed as the assertEquals message. It uses the label in every assertion it makes. It asserts the alert is not null, and that the alert is showing. Robolectric records an alert when it is shown, so a recorded alert that is no longer showing would mean the game dismissed it itself. Then come the message comparison as before, the dismissal and the state 7 check as before, and then two new checks: registerOpen() and game.received.isEmpty(). The empty-check message includes game.received, so a leaked line is printed. assertNotNull is a new static import from the same JUnit Assert class already in use.

Take ("ab cd", "pass123") as an example. Today it passes if the alert says "您输入了非法字符！" and the state is 7. Under the new lines it must also leave dialogView attached and send nothing. Otherwise it fails as "ab cd/pass123: register dialog closed" or "ab cd/pass123: sent [...]". The new pair ("bob12", "pass1234567890123") passes only if the alert reads "密码5-16个小写字母或数字". Today it is not exercised at all.

The final assertTrue(game.received.isEmpty()) in the test body stays. It is now redundant with the last refused call, but the rule is to drop no check, and it still documents the state before the good pair. I reword its comment so it does not claim to be the only place this is checked. The good-pair path is unchanged. type("Bob12", "pass123") still has to reach the role list, and the Clogin fields 1, 2 and 5 are still compared to "bob12", "pass123" and "15". I do not add any assertion about the register dialog closing after success. Whether dialogView is cleared or detached then is not something the present lines establish.

The file header and class Javadoc describe what is checked. The header says each refused pair must raise an alert, stay in state 7 and send nothing. I extend it to say the alert must be showing, the register dialog must stay open, the check happens per pair, and the password refusals include one over 16 characters. The Javadoc gets a sentence noting that each refusal is checked on its own.

One edge case concerns ordering inside refused. The send check must come after type, which already runs the host for 300 ms, so any leaked Clogin has had time to arrive. Placing it after the dismissal keeps that true. The registerOpen check also comes after the dismissal, because the point is that the register dialog outlives the alert. Before the dismissal it would prove nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives a first start through quick start as a guest up to the register dialog that picking a
  * server opens, then feeds that dialog bad account and password pairs and one good pair. Each
- * refused pair must raise an alert with the expected text, leave the loop in state 7 and send
- * nothing to the stub server. The good pair must reach the role list, and its Clogin line must
+ * refused pair must raise a showing alert with the expected text, leave the loop in state 7 with
+ * the register dialog still open, and send nothing to the stub server; all of this is checked
+ * after every pair, so a failure names the pair. The password refusals cover too short, a space
+ * and longer than 16 characters. The good pair must reach the role list, and its Clogin line must
  * carry the lowered account, the password and mode 15. type fills and confirms the dialog; refused
- * wraps it with the alert checks.
+ * wraps it with the alert, dialog and server checks; registerOpen tells whether the register
+ * dialog is up.
  */
 package com.renrelix.TY_awty_4022L;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,16 +29,18 @@
 /**
  * J10 (first start: quick start goes in as a guest) and J12 (the register dialog, kind 2, that a
  * guest gets on picking a server): wrong entries show the code's message and send nothing; a good
- * one is sent as login mode 15 and the server's role list follows.
+ * one is sent as login mode 15 and the server's role list follows. Each wrong entry is checked on
+ * its own: its alert shows, the register dialog stays open and the server has received nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickStartTest {
     GameHost host;
+    GameServer game;
 
     @Test
     public void guestRegisters() throws Exception {
-        GameServer game = new GameServer(7001);
+        game = new GameServer(7001);
         try {
             host = new GameHost(null);
             assertTrue(host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 2, 10000));
@@ -48,19 +54,19 @@
             host.run(300);
             // Confirming a server as a guest opens the register dialog instead of logging in.
             host.key(23);
-            assertTrue("register dialog", host.until(() -> DialogController.dialogView != null
-                    && DialogController.dialogView.getParent() != null, 3000));
+            assertTrue("register dialog", host.until(() -> registerOpen(), 3000));
 
             // The refusals cover an account under 3 and over 11 characters, a space and an @ in
-            // it, and a password under 5 characters or with a space.
+            // it, and a password under 5 characters, with a space or over 16 characters.
             refused("ab", "pass123", "账号必须帐号3-11个小写字母或数字！");
             refused("abcdefghijkl", "pass123", "账号必须帐号3-11个小写字母或数字！");
             refused("ab cd", "pass123", "您输入了非法字符！");
             refused("ab@cd", "pass123", "您输入了非法字符！");
             refused("bob12", "pa12", "密码5-16个小写字母或数字");
             refused("bob12", "pass 123", "密码5-16个小写字母或数字");
-            // None of the refused pairs may reach the stub server, so its received list must still
-            // be empty.
+            refused("bob12", "pass1234567890123", "密码5-16个小写字母或数字");
+            // None of the refused pairs may reach the stub server; refused checks this after each
+            // pair, and the received list must still be empty before the good pair is typed.
             assertTrue(game.received.isEmpty());
 
             // The account is typed with a capital letter; the Clogin line checked below carries it
@@ -87,14 +93,25 @@
     }
 
     void refused(String account, String password, String message) {
+        String pair = account + "/" + password;
         // Clearing earlier alerts makes getLatestAlertDialog return the one this pair raised, not
         // one left from the previous pair.
         ShadowAlertDialog.reset();
         type(account, password);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(account + "/" + password, message, Shadows.shadowOf(alert).getMessage().toString());
-        // Dismissing the alert leaves the register dialog open for the next pair.
+        assertNotNull(pair + ": no alert", alert);
+        assertTrue(pair + ": alert not showing", alert.isShowing());
+        assertEquals(pair, message, Shadows.shadowOf(alert).getMessage().toString());
+        // Dismissing the alert must leave the register dialog open for the next pair.
         alert.dismiss();
         assertEquals(7, GameLoop.state);
+        assertTrue(pair + ": register dialog closed", registerOpen());
+        // Checking the server after each pair names the pair that slipped through, instead of
+        // only failing once all refusals are done.
+        assertTrue(pair + ": sent " + game.received, game.received.isEmpty());
+    }
+
+    boolean registerOpen() {
+        return DialogController.dialogView != null && DialogController.dialogView.getParent() != null;
     }
 }
